The exchange dialog can show one delivery address and submit another. If the address screen returns an address without a phone or name, the old text stays while the new id is sent. If the id is missing, a complete-looking address is refused. A late reply with the saved address replaces one the user has just picked, a missing region prints "null", and a saved address with an empty field can crash the dialog.

Goods must go where the dialog says. Only complete addresses should count, incomplete ones should change nothing, and the user's pick should win.

The dialog keeps its delivery address in five separate mutable fields: `addressId`, `phone`, `name`, `area` and `address`. Two paths write them, the provider's `callBack` and `onActivityResult`. Both overwrite the fields first and then call `updateAddressView`, which decides whether the result is fit to show.

That order is the root of the problem. `updateAddressView` returns early when `phone` or `name` is empty, but by then `addressId` has already changed. The submit handler looks only at `addressId`: it asks for an address when the value is 0 and otherwise puts it into the request as `user_address_id`. So the screen and the request follow different rules about what a usable address is.

Take a dialog that already shows address 7. The address screen returns an intent with id 12 and a name, but no phone. Today `addressId` becomes 12, `phone` becomes null, and `updateAddressView` returns without touching the views. The user still reads address 7, and submit sends 12. That is the worst case, because nothing on screen hints at it.

The opposite mismatch exists too. An intent with no extras at all sets `addressId` to 0 through the default of `getLongExtra` and leaves the text of address 7 in place. Submit then shows the toast asking for a delivery address while one is plainly displayed. If the name and phone are present and only the id is missing, the new text is drawn and submit still refuses it.

The cure is to make the address one value that either exists completely or does not exist. I replace the five fields with a nullable `selectedAddress` of a private type, `DeliveryAddress`. Its constructor is private, and the only way to obtain one is through factories that return null when the id is 0 or when the phone or name is empty. The condition is the sum of the two checks the dialog already makes, so I am not inventing a stricter idea of a valid address.

With that in place, id 12 without a phone yields null from `fromIntent`, `applyPickedAddress` does nothing, and address 7 remains both on screen and in the request. An empty intent behaves the same way. A complete address 12 replaces the whole value at once, and `updateAddressView` draws it. The submit handler reads `selectedAddress` into a local, asks for an address when it is null, and otherwise sends its `id`.

A smaller option is to keep the five fields and test the incoming phone, name and id before assigning them in each path. That would fix the same examples, but the rule would live in two places, and the submit check would still rely on a bare 0 as its sign for "nothing chosen". One value with one construction rule is harder to get half right, and it lets the two sources differ only in how they unpack their data.

I also considered clearing the selection when the address screen returns something incomplete. That would have to bring back the placeholder text and the compound drawables that `updateAddressView` clears, and it would throw away a good address because of a bad reply. Keeping the last complete address is simpler, and what the user sees still matches what is sent. The cost is that an incomplete pick is ignored silently, which is also how it looks on screen today when the phone is missing.

The two paths need different precedence. The provider is asked for the saved address while the dialog is being set up, and its reply comes through a callback, so it can probably arrive after the user has opened the address screen and come back. Today, if the user picks 12 and the saved address 7 arrives afterwards, the fields and the text both flip to 7. `applySavedAddress` therefore stores its value only while `selectedAddress` is null, whereas `applyPickedAddress` always replaces it. If the reply comes first, it fills the dialog as it does now and a later pick overrides it.

That precedence has one consequence in `initView`. Should the view be built again on the same instance, `selectedAddress` would still be set, the provider's reply would be skipped, and the fresh views would show the placeholder although submit has an address to send. So I call `updateAddressView` just before the provider query. On a first run the selection is null and the call returns immediately.

The provider's values also need gentler unpacking. The present casts, such as `response[1] as String`, throw when the value is null, and `addressId` has already been written when that happens. `fromResponse` uses safe casts, so a null phone or name makes the reply incomplete, while a null region or street becomes empty text. A reply that does not have exactly five values is still ignored. The trade-off is that an id of some other type, an `Int` for instance, is now dropped where it used to throw; the reply is expected to carry a `Long`, so I accept that.

Display text changes in one case only. `area + address` on nullable strings prints the word null: with `area` missing and `address` equal to "Room 5", the view reads "nullRoom 5". `DeliveryAddress` stores empty strings for those two parts, so the same input now reads "Room 5". The contact line keeps its form, the name, three spaces and the phone. I do not require a region or street, because neither the early return nor the submit check requires one today.

There is one deliberate tightening. If the saved address has an id but no phone or name, the dialog currently shows its placeholder and yet submits that id; from now on submit asks for an address. That follows directly from the rule that only a displayed address can be sent. Callers are unaffected: the shop detail screen opens the dialog through `create`, whose signature and behaviour stay the same, and the request keeps its three keys. The result code is still not checked, because whether the address screen sets it reliably would have to be confirmed first.

Tests should pin the agreement between text and request. Starting from a shown address 7, a result with id 12 and no phone must leave the text alone and submit 7, and an empty intent must do the same. A complete result must change both. A provider reply after a pick must change nothing, a reply with a null phone must neither throw nor allow submission, and a missing region must not print "null".

@@ -2,7 +2,9 @@
  * Lets the user exchange magic stones for a product: a stepper sets the quantity, the total is
  * unitPrice times count, and submit checks it against totalStone and a chosen address. The address
  * arrives either from a router provider queried in initView or from the address screen's activity
- * result, and both paths write the same fields and refresh through updateAddressView. create must
+ * result. Both paths build a DeliveryAddress, so an incomplete reply is dropped as a whole and the
+ * address on screen is the one that submit sends. An address picked by the user wins over a late
+ * reply from the provider, and both paths refresh through updateAddressView. create must
  * set the product, prices and listener before the dialog is added, because initView reads them. A
  * successful exchange request shows a toast, logs an event, calls sureListener and closes the
  * dialog.
@@ -48,28 +50,41 @@
 
     private var count: Int = 1//兑换的数量
 
-    private var addressId: Long = 0//收货地址的id
-
-    private var phone: String? = ""//手机号
-
-    private var name: String? = ""//名字
-
-    private var area: String? = ""//地区
-
-    private var address: String? = ""//具体的地址
-
-    /**
-     * Keeps the placeholder text unless both phone and name are present, then shows area and
-     * address joined together, the name and phone, and clears the address text's compound
-     * drawables.
+    private var selectedAddress: DeliveryAddress? = null//当前选中的收货地址，null表示还没有选择
+
+    /**
+     * Takes the address that the user picked on the address screen. It replaces whatever was
+     * selected before; an incomplete one (null) leaves the selection and the view as they are.
+     */
+    private fun applyPickedAddress(picked: DeliveryAddress?) {
+        if (picked == null) {
+            return
+        }
+        selectedAddress = picked
+        updateAddressView()
+    }
+
+    /**
+     * Takes the saved address from the provider as a default. The reply may come after the user
+     * has already picked an address, so it only fills an empty selection.
+     */
+    private fun applySavedAddress(saved: DeliveryAddress?) {
+        if (saved == null || selectedAddress != null) {
+            return
+        }
+        selectedAddress = saved
+        updateAddressView()
+    }
+
+    /**
+     * Keeps the placeholder text while no address is selected, otherwise shows the full address,
+     * the name and phone, and clears the address text's compound drawables.
      */
     private fun updateAddressView() {
-        if (phone.isEmptyText() || name.isEmptyText()) {
-            return
-        }
-        binding?.addressTv?.text = area + address
+        val selected = selectedAddress ?: return
+        binding?.addressTv?.text = selected.fullText
         binding?.textPhoneTv?.visibility = View.VISIBLE
-        binding?.textPhoneTv?.text = name + "   " + phone
+        binding?.textPhoneTv?.text = selected.contactText
         binding?.addressTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
@@ -88,11 +103,15 @@
         binding?.stoneBgView?.setOnClickListener {
             val mIntent = ARouteHelper.getRoteSkipIntent(context, "/mine/addressActivity")
             mIntent?.let {
-                // Request code 100; the result is handled in onActivityResult, which applies any
-                // non-null returned intent.
+                // Request code 100; the result is handled in onActivityResult, which takes the
+                // returned address only when it is complete.
                 startActivityForResult(mIntent, 100)
             }
         }
+
+        // Draws an address that is already selected, because the provider's reply will not replace
+        // it. Does nothing when the dialog is first shown.
+        updateAddressView()
 
         // Asks the mine module's provider for the saved address by path and method name; the reply
         // is expected as id, phone, name, area, address.
@@ -101,14 +120,8 @@
             activity,
             object : DnRouterCallBack {
                 override fun callBack(vararg response: Any?) {
-                    // Replies without exactly five values are ignored and leave the address unset.
-                    if (response.size != 5) return
-                    addressId = response[0] as Long
-                    phone = response[1] as String
-                    name = response[2] as String
-                    area = response[3] as String
-                    address = response[4] as String
-                    updateAddressView()
+                    // Replies that do not form a complete address are ignored.
+                    applySavedAddress(DeliveryAddress.fromResponse(response))
                 }
             }
         )
@@ -138,8 +151,9 @@
                 ToastUtils.showLong("您的魔石不足，不能兑换！")
                 return@setOnClickListener
             }
-            // An addressId of 0 means no address has been chosen yet.
-            if (addressId == 0L) {
+            // Only a complete address is ever selected, so null is the one case to refuse.
+            val deliveryAddress = selectedAddress
+            if (deliveryAddress == null) {
                 ToastUtils.showLong("请选择收货地址！")
                 return@setOnClickListener
             }
@@ -147,7 +161,7 @@
             val json = JSONObject()
             json.put("sku_id", skuId)
             json.put("sku_count", count)
-            json.put("user_address_id", addressId)
+            json.put("user_address_id", deliveryAddress.id)
             val jsonBody = json.toString()
             val httpRequest = RequestFactory.createPostRequest(HttpClientConfig, "https://api.example/api/voting/exchange/create")
             httpRequest.setJsonBody(jsonBody)
@@ -174,12 +188,71 @@
         super.onActivityResult(requestCode, resultCode, intent)
         DebugLog.logDebug("requestCode:$requestCode")
         intent?.let { item ->
-            addressId = item.getLongExtra("id", 0)
-            phone = item.getStringExtra("phone")
-            name = item.getStringExtra("name")
-            area = item.getStringExtra("area")
-            address = item.getStringExtra("address")
-            updateAddressView()
+            applyPickedAddress(DeliveryAddress.fromIntent(item))
+        }
+    }
+
+    /**
+     * A delivery address that is complete enough to be shown and submitted. Instances only come
+     * from the factories below, which return null when the id, phone or name is missing.
+     */
+    private class DeliveryAddress private constructor(
+        val id: Long,//收货地址的id
+        private val phone: String,//手机号
+        private val name: String,//名字
+        private val area: String,//地区
+        private val detail: String,//具体的地址
+    ) {
+        val fullText: String
+            get() = area + detail
+
+        val contactText: String
+            get() = name + "   " + phone
+
+        companion object {
+            /** Reads the provider's reply, expected as id, phone, name, area, address. */
+            fun fromResponse(response: Array<out Any?>): DeliveryAddress? {
+                if (response.size != 5) return null
+                return createOrNull(
+                    response[0] as? Long ?: 0L,
+                    response[1] as? String,
+                    response[2] as? String,
+                    response[3] as? String,
+                    response[4] as? String,
+                )
+            }
+
+            /** Reads the extras that the address screen puts into its result. */
+            fun fromIntent(intent: Intent): DeliveryAddress? {
+                return createOrNull(
+                    intent.getLongExtra("id", 0L),
+                    intent.getStringExtra("phone"),
+                    intent.getStringExtra("name"),
+                    intent.getStringExtra("area"),
+                    intent.getStringExtra("address"),
+                )
+            }
+
+            private fun createOrNull(
+                id: Long,
+                phone: String?,
+                name: String?,
+                area: String?,
+                detail: String?,
+            ): DeliveryAddress? {
+                // An id of 0 stands for no address. Area and detail may be missing and are then
+                // shown as empty text.
+                if (id == 0L || phone.isEmptyText() || name.isEmptyText()) {
+                    return null
+                }
+                return DeliveryAddress(
+                    id,
+                    phone.orEmpty(),
+                    name.orEmpty(),
+                    area.orEmpty(),
+                    detail.orEmpty(),
+                )
+            }
         }
     }
 
